When the list is asked to select a calage that it does not contain, the old calage stays highlighted. This happens for example after the pathway changes or for a calage of another pathway. The intended result, and what the code comment already promises, is that a missing calage leaves nothing selected. The list must never show a calage that is not the one requested.

Today `selectCalage` walks the list model looking for a `CalageItem` whose calage is the same instance as the argument. It then calls `setSelectedValue(found, true)`, and for a null argument it calls `clearSelection()`. The comment says that on a miss `found` stays null "and the selection is cleared". That is not how `JList.setSelectedValue` behaves. Given null, it falls back to `setSelectedIndex(-1)`. `DefaultListSelectionModel.setSelectionInterval` ignores a -1 index, so that call does nothing. The previous selection survives, and no `valueChanged` event is fired.

Take a list showing calages 1, 2 and 3 with index 2 selected. If `selectCalage` is called with a calage that is not among them, index 2 stays selected and the navigator is not told. With the new code the selection is cleared. `valueChanged` then sees -1 and publishes a null calage through `dataModel.createCalageEvent`, exactly as it already does for an explicit `selectCalage(null)`. If the calage is at index 1, both versions select index 1.

I want to keep the identity match and the scroll-into-view behaviour, and only make the miss path really clear the selection. I could keep `setSelectedValue` for hits and add a separate `clearSelection()` call when `found` is null. It is simpler to resolve the calage to an index once. On -1 the code calls `clearSelection()`, which already serves the null case. Otherwise it calls `setSelectedIndex(index)` followed by `ensureIndexIsVisible(index)`, which reproduces the scroll that the `true` flag gave. I put the lookup into a small private helper that returns -1 for a null calage or a miss, so that `selectCalage` has a single clear branch. Working by index also avoids relying on `CalageItem.equals`, which `setSelectedValue` uses to compare against the current value. The search itself stays by identity, as before.

There is one small visible difference on a hit. `setSelectedValue` did nothing at all when the item was already selected, including not scrolling. Now the list scrolls to it even when it is already selected. `setSelectedIndex` on an index that is already selected fires no selection event, so no duplicate state is published.

Edge cases: an empty list with a non-null calage is a miss and clears. A null calage short-circuits to -1 without touching the model. Clearing when nothing is selected fires nothing. `selectCalage` is called from the selection listener with the navigator's current slot, and clearing publishes a null calage. That would probably come back as `selectCalage(null)` on an already empty selection, which is a no-op, so I expect no loop. A test should select index 0 in a list of two calages, call `selectCalage` with a calage that is not in the list, and assert that `getSelectedIndex()` is -1. It should also check that passing the second calage selects index 1.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Returns the position in the list of the given calage, matched by identity.
+     * @param calage the calage to look for
+     * @return its index, or -1 if calage is null or not in the list
+     */
+    private int indexOfCalage(Calage calage) {
+	if (calage == null) {
+	    return -1;
+	}
+	ListModel model = this.getCalageList().getModel();
+	int size = model.getSize();
+	for (int f = 0; f < size; f++) {
+	    CalageItem item = (CalageItem) model.getElementAt(f);
+	    if (item.getCalage() == calage) {
+		return f;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * custom ListSelectionListener interface method
      * @param e ListSelectionEvent
      */
@@ -524,22 +544,15 @@
      * @param calage the calage to select
      */
     final void selectCalage(Calage calage) {
-	if (calage != null) {
-	    ListModel model = this.getCalageList().getModel();
-	    int size = model.getSize();
-	    CalageItem found = null;
-	    for (int f = 0; f < size; f++) {
-		CalageItem item = (CalageItem) model.getElementAt(f);
-		// Matches by identity. If nothing matches, found stays null and the selection is cleared;
-		// true scrolls a match into view.
-		if (item.getCalage() == calage) {
-		    found = item;
-		    break;
-		}
-	    }
-	    this.getCalageList().setSelectedValue(found, true);
+	// A null calage, or one that is not in the list, clears the selection. setSelectedValue cannot
+	// be used for a miss: given null it calls setSelectedIndex(-1), which keeps the old selection.
+	int index = this.indexOfCalage(calage);
+	if (index == -1) {
+	    this.getCalageList().clearSelection();
 	    return;
 	}
-	this.getCalageList().clearSelection();
+	// Selects the match and scrolls it into view.
+	this.getCalageList().setSelectedIndex(index);
+	this.getCalageList().ensureIndexIsVisible(index);
     }
 }
